The serial port test waits for incoming bytes in two places, and each place spells out its own polling: the same two second limit, the same ten millisecond pause, and one deadline variable recycled between them. The second wait is squeezed into a one-line for loop that is hard to read. The three byte reply is also written out twice, with its length repeated as a bare number. Please make the waiting rule exist once and state the reply once, so that limits and data cannot drift apart. Both byte comparisons must stay as strict as they are.

The test has two moments where it must give the line time to deliver. The first is a while loop that reads into a 64 byte buffer and collects the result in got until it reaches data.length or the deadline passes. The second is a for loop that does nothing but sleep until in.available() reports three bytes or the deadline passes. Both compute System.currentTimeMillis() + 2000 and both pause with Thread.sleep(10), so one rule is stated twice in two different shapes.

The second shape is the awkward one. It reassigns end in the initialiser of a for loop, tests two things in the condition, leaves the update part empty and puts the sleep on the same line as the body. Someone who wants to lengthen the wait for a slow machine has to notice that this line and the while loop above are the same idea, and change 2000 in both. The reply has a similar problem: the bytes 7, 8, 9 are created once for the write and again for the comparison, and the number 3 stands in the write, the wait, the array size and the read.

What the two loops really share is the deadline and the pause; what differs is the question asked on each round. So I want one helper, waitUntil, that takes that question and repeats it until the answer is yes or the time is up. I use Callable<Boolean> rather than BooleanSupplier because both read and available on an InputStream may throw IOException, and a supplier would force a try block into each lambda. The limit and the pause become two named constants, which also gives their unit a place to be stated.

I considered having the first part wait on in.available() as well and read only afterwards, which would make both waits look identical. I decide against it, because the present loop reads from the stream while the bytes may still be on their way, and that is worth keeping under test. The read therefore stays inside the repeated step, with the same 64 byte buffer and the same got.write call. The lambdas capture in, got, data and the new reply array, none of which I reassign; the old end variable, which was reassigned, goes away altogether.

Take 100 bytes in data, all waiting, and a stream that fills the buffer as far as it can. Today the loop collects 64, sleeps, collects 36, sleeps again and then leaves because 100 is not less than 100. With waitUntil the first step collects 64 and answers false, there is one pause, the second step collects 36 and answers true, and the wait ends at once. The comparison gets the same 100 bytes, only without the last pause. For the reply, two available bytes keep both versions waiting, and three let both continue to a read that should give 7, 8, 9.

The edge worth care is the timeout. Neither loop fails by itself when time runs out today; the code moves on and the array comparison reports what is missing. I keep that, since a comparison of contents says more than a bare timeout, and I say so in the helper's comment. One small difference remains: the helper asks its question once more after the final pause, so the first wait can make one extra read just past the limit. The second loop already checks available before the clock, so its order does not change. The extra read cannot make wrong bytes acceptable, as the expected array is untouched.

This is a test, so its own two comparisons are what pins the result down: data against everything collected, and reply against the three bytes read with an offset. Both remain exact array equality. Using reply on both sides of the exchange relies on write leaving its argument alone, which is probably so for a serial port write; the first comparison leans on data in a similar manner. The offset read keeps its three argument form, since that is the case the comment above it describes.

@@ -13,11 +13,18 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 /**
  * Bytes received on a Pelribex serial port reach the input stream.
  */
 public class serialDeviceTest {
+
+    /** Longest wait for the line to deliver, in milliseconds */
+    private static final long DELIVERY_LIMIT = 2000;
+
+    /** Pause between two looks at the input stream, in milliseconds */
+    private static final long POLL_PAUSE = 10;
 
     @Test
     public void aChunkLargerThanTheBufferIsReadWholeAndByteByByte() throws Exception {
@@ -47,20 +54,31 @@
 
         InputStream in = dev.getInputStream();
         ByteArrayOutputStream got = new ByteArrayOutputStream();
-        long end = System.currentTimeMillis() + 2000;
-        while (got.size() < data.length && System.currentTimeMillis() < end) {
+        waitUntil(() -> {
             byte[] buffer = new byte[64];
             got.write(buffer, 0, in.read(buffer));
-            Thread.sleep(10);
-        }
+            return got.size() >= data.length;
+        });
         assertArrayEquals(data, got.toByteArray());
 
         // A read with an offset, as a scale's reply is read byte by byte
-        port.write(new byte[] {7, 8, 9}, 3);
-        for (end = System.currentTimeMillis() + 2000; in.available() < 3 && System.currentTimeMillis() < end; ) Thread.sleep(10);
-        byte[] three = new byte[3];
-        in.read(three, 0, 3);
+        byte[] reply = {7, 8, 9};
+        port.write(reply, reply.length);
+        waitUntil(() -> in.available() >= reply.length);
+        byte[] three = new byte[reply.length];
+        in.read(three, 0, three.length);
         port.close();
-        assertArrayEquals(new byte[] {7, 8, 9}, three);
+        assertArrayEquals(reply, three);
+    }
+
+    /**
+     * Repeats the step until it answers true or the delivery limit has passed.
+     * Running out of time is no failure here: the comparison that follows shows what is missing.
+     */
+    private static void waitUntil(Callable<Boolean> step) throws Exception {
+        long end = System.currentTimeMillis() + DELIVERY_LIMIT;
+        while (!step.call() && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_PAUSE);
+        }
     }
 }
